The coupon card adapter only knows one way to show a coupon: every card gets a stacked 立即分享 or 立即使用 label, and tapping it either opens a share or jumps to the purchase screen. The same adapter also backs the expired-coupon list, so once that list has data an expired coupon will still invite the user to share or use it, which it cannot honour. Please add a way to show the list as expired coupons: each card should look visibly inactive, say it has expired, and do nothing when tapped. Existing callers must keep today's behaviour.

Today the adapter binds every ticket the same way. After filling the money, validity, minimum-spend and instruction views, onBindViewHolder reads supportGrabFromSharing. If it equals "true", txtShare reads 立\n即\n分\n享; otherwise it reads 立\n即\n使\n用. A click listener is then always attached, and at click time it either calls doShare with the voucher id and face value or calls WXPayEntryActivity.actionMainWithIndex with index 1. Nothing in the adapter knows whether the coupons it shows can still be used.

That matters because the adapter is not only used for usable coupons. The expired-coupon fragment also constructs it, today with a null list, so it shows no rows yet. As soon as that fragment passes real expired tickets, each card will offer sharing or a trip to the purchase screen for a coupon that has already lapsed. The share even builds a gift link with the voucher definition id, which would hand a friend something they cannot redeem. The gap is in this class: it has no notion of a display mode.

I want the mode to be chosen once, when the adapter is created, and to stay fixed. The fragments already build a fresh adapter whenever they have new data, so a constructor argument fits how the program uses the class. A setter that could switch modes later would raise the question of rebinding every visible card. A per-ticket flag would mean parsing voucherEndDateStr against the clock, which is fragile: the string format is whatever the server sends, and the server has already sorted tickets into usable and expired lists. The caller knows which list it holds, so the caller should say so.

To keep both existing calls compiling and behaving as they do, the two-argument constructor stays and delegates to a new three-argument one with expired set to false. The new constructor does the field setup that the old one did: inflater from the activity, list stored by reference. It also records the flag in a final field, mExpired. A small public isExpired getter reports the mode, so a hosting fragment can check what it installed without keeping its own copy.

For the visual side, ListItemVH already keeps the card root in mItemView, and nothing uses it yet. That is the natural place to dim the whole card. In expired mode I set its alpha to 0.5 through a named constant, EXPIRED_ALPHA. Dimming the root covers the money, validity line, minimum-spend line and instructions together, without touching their colours one by one. The label itself reads 已\n过\n期, stacked with newlines like the existing labels, so it fits the same narrow column.

The click must really do nothing in expired mode, not just look different. Setting the listener to null removes whatever a recycled holder carried. RecyclerView holders are reused, so without that a dimmed card could still fire a share captured for another ticket. I also call setClickable(false) so the label gives no touch feedback. In the active path, View.setOnClickListener makes the view clickable again, so a holder that was once inactive becomes tappable when the usable path sets its listener.

Because holders are recycled, the active path also has to undo the dimming. Within a single adapter instance the mode never changes, so a holder will not move between modes inside one adapter. Still, the cost of an explicit setAlpha(1f) is nothing, and it makes the active binding correct on its own terms. That follows the pattern the method already uses when it hides mTvUseStyleValue on every bind and clears txtTicketIntro when a ticket has no instructions.

Structurally, I move the two label paths out of onBindViewHolder into bindExpiredAction and bindActiveAction. onBindViewHolder then ends with a single branch on mExpired. The active method keeps the current logic unchanged: the same label texts, the same comment about stacking, and a click listener that reads supportGrabFromSharing again at click time from the captured ticket. The ticket parameter is declared final so the anonymous listener can capture it, as the local variable was before.

An example under the present lines: a ticket with faceValue "50" and supportGrabFromSharing "true" shows 50 in the money view and 立\n即\n分\n享 on the label. A tap calls doShare, whose title ends 送您一个250.0元礼物. Under the new lines with the two-argument constructor, all of that is identical and the card is at full opacity. With the three-argument constructor and expired set to true, the same ticket shows 50 and its validity range on a card at half opacity. The label reads 已\n过\n期, and a tap does nothing, so doShare is never reached.

A second case: a ticket with supportGrabFromSharing "false" and limitConsumptionUsingAmount "100". In normal mode it shows 满100元可用 and 立\n即\n使\n用, and a tap opens WXPayEntryActivity with index 1, exactly as now. In expired mode the 满100元可用 line still shows, dimmed, because the minimum-spend logic runs before the branch. The label is inactive. Keeping that line is deliberate, since it describes the coupon rather than inviting an action.

One behavioural side effect to note: in expired mode supportGrabFromSharing is never read. Today a ticket whose flag is null throws a NullPointerException on bind, because equals is called on it. In expired mode such a ticket now binds fine. In normal mode nothing changes, and the same exception would still occur. I am not adding a null guard to the active path, because that is outside this task.

Comments need attention in two places. The file header currently says the action label and its click depend on supportGrabFromSharing. After this it is true only in the normal mode, so the header must say so and describe the expired mode. The ListItemVH comment should mention that mItemView is what the expired mode dims, since that is now its purpose.

No new imports are needed. setAlpha, setClickable and setOnClickListener are plain View methods, and the outer class can reach the nested class's private mItemView just as it already reaches mTvMoney and txtShare. getItemCount, doShare, onCreateViewHolder and the null-list handling stay as they are.

A test should pin down four things. A two-argument adapter binds a "true" ticket with the share label, full alpha and a working click. A three-argument adapter with false behaves the same. A three-argument adapter with true binds any ticket with the 已过期 label, alpha 0.5, a non-clickable label and no listener. isExpired reports the constructor argument. It is also worth checking that the expired bind does not throw for a ticket whose supportGrabFromSharing is null.

@@ -1,11 +1,12 @@
 /*
- * Binds a user's usable coupons into a RecyclerView, one card per UserTicketItem.TicketItem,
+ * Binds a user's coupons into a RecyclerView, one card per UserTicketItem.TicketItem,
  * showing face value, validity range, an optional minimum-spend line and instructions.
  * onCreateViewHolder inflates the card and wraps it in ListItemVH, which looks up its text views
- * once, and onBindViewHolder fills them from the list entry at that position. The action label and
- * its click depend on supportGrabFromSharing. When it equals "true" the click goes to doShare,
- * which builds and opens a share through the HLCustomPlatform held in mPlatform. Any other value
- * opens WXPayEntryActivity with index 1.
+ * once, and onBindViewHolder fills them from the list entry at that position. In the normal mode
+ * the action label and its click depend on supportGrabFromSharing. When it equals "true" the click
+ * goes to doShare, which builds and opens a share through the HLCustomPlatform held in mPlatform.
+ * Any other value opens WXPayEntryActivity with index 1. In the expired mode, chosen through the
+ * three-argument constructor, every card is dimmed and its label reads 已过期 without any click.
  */
 package com.elrenix.custom.languagespace.adapter.paymoney;
 
@@ -35,10 +36,30 @@
      */
     private List<UserTicketItem.TicketItem> mTicketItemList;
 
+    /**
+     * Opacity applied to the whole card when the adapter shows expired coupons.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    /**
+     * When true the list shows expired coupons: cards are dimmed and the action label offers
+     * neither sharing nor use. Fixed for the lifetime of the adapter.
+     */
+    private final boolean mExpired;
+
     public MineCouldCouponAdt(BaseActivity activity, List<UserTicketItem.TicketItem> ticketItems) {
+        this(activity, ticketItems, false);
+    }
+
+    /**
+     * @param expired true to show the coupons as expired, with a dimmed card and an inactive
+     *                label; false behaves like the two-argument constructor.
+     */
+    public MineCouldCouponAdt(BaseActivity activity, List<UserTicketItem.TicketItem> ticketItems, boolean expired) {
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
         mTicketItemList = ticketItems;
+        mExpired = expired;
     }
 
     /**
@@ -48,7 +69,7 @@
 
     /**
      * Caches the card's text views so that binding does not repeat findViewById, and keeps the
-     * root view in mItemView.
+     * root view in mItemView, which the expired mode dims as a whole.
      */
     public static final class ListItemVH extends RecyclerView.ViewHolder {
         private final View mItemView;
@@ -120,28 +141,53 @@
                 listItemVH.mTvMoney.setTypeface(tf);
             }
 
-            if (ticketItem.supportGrabFromSharing.equals("true")) {
-                // The label characters are separated by newlines so that they stack vertically on
-                // the card.
-                listItemVH.txtShare.setText("立\n即\n分\n享");
+            if (mExpired) {
+                bindExpiredAction(listItemVH);
             } else {
-                listItemVH.txtShare.setText("立\n即\n使\n用");
-            }
-            listItemVH.txtShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is read again at click time from the ticket captured for this bind,
-                    // so the action matches the label set above.
-                    if (ticketItem.supportGrabFromSharing.equals("true")) {
-                        doShare(ticketItem.voucherDefinitionId, ticketItem.faceValue);
-                    } else {
-                        WXPayEntryActivity.actionMainWithIndex(mActivity, 1);
-                    }
-
+                bindActiveAction(listItemVH, ticketItem);
+            }
+        }
+    }
+
+    /**
+     * Dims the whole card and shows a stacked 已过期 label that does nothing when tapped, so an
+     * expired coupon invites neither sharing nor use. supportGrabFromSharing is not read here.
+     */
+    private void bindExpiredAction(ListItemVH listItemVH) {
+        listItemVH.mItemView.setAlpha(EXPIRED_ALPHA);
+        // Stacked with newlines like the active labels so it fits the same narrow column.
+        listItemVH.txtShare.setText("已\n过\n期");
+        // Holders are recycled, so any listener left from an earlier bind is dropped.
+        listItemVH.txtShare.setOnClickListener(null);
+        listItemVH.txtShare.setClickable(false);
+    }
+
+    /**
+     * Restores full opacity, then chooses the label and click from supportGrabFromSharing.
+     * Setting the click listener makes the label clickable again.
+     */
+    private void bindActiveAction(ListItemVH listItemVH, final UserTicketItem.TicketItem ticketItem) {
+        listItemVH.mItemView.setAlpha(1f);
+        if (ticketItem.supportGrabFromSharing.equals("true")) {
+            // The label characters are separated by newlines so that they stack vertically on
+            // the card.
+            listItemVH.txtShare.setText("立\n即\n分\n享");
+        } else {
+            listItemVH.txtShare.setText("立\n即\n使\n用");
+        }
+        listItemVH.txtShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is read again at click time from the ticket captured for this bind,
+                // so the action matches the label set above.
+                if (ticketItem.supportGrabFromSharing.equals("true")) {
+                    doShare(ticketItem.voucherDefinitionId, ticketItem.faceValue);
+                } else {
+                    WXPayEntryActivity.actionMainWithIndex(mActivity, 1);
                 }
-            });
-
-        }
+
+            }
+        });
     }
 
     /**
@@ -177,6 +223,13 @@
         }
     }
 
+    /**
+     * Reports whether this adapter shows its coupons as expired, as chosen at construction.
+     */
+    public boolean isExpired() {
+        return mExpired;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
